Anyone who registers for share entry clicks gets every click, whatever was tapped. A listener that only cares about copy or QZone has to sort out the rest itself, and each new listener repeats that check. Let a listener be registered through addObserver for one or more chosen item types, so it is called for those only. If the same listener is registered again, the latest registration should decide what it receives, without it being called twice. Listeners registered without any types must keep getting every click, in the same order, and removeObserver must work for both.

The loop in notifyShareEntryClick walks getObservers and calls onShareEntryClick on every listener with the same activity, item type and params. The item type is passed along but never consulted, so there is no way to say at registration time which entries matter. The program fires this for quite different entries, among them TYPE_COPY, TYPE_QZONE and TYPE_SINA_WEIBO, so a listener interested in one of them has to begin with its own comparison.

Take two listeners, A that wants only TYPE_COPY and B that wants everything, and a click on TYPE_QZONE. Under the present lines both A and B are called with TYPE_QZONE, and A has to throw it away. With the new lines A has a stored set holding only TYPE_COPY, the lookup says no, and only B is called. For a click on TYPE_COPY both are called, in the order getObservers gives. That click arrives with null params from one caller, and the params are still handed over untouched.

The obvious alternative is to wrap the listener in a small filtering listener and register the wrapper. I don't want that, because removeObserver passes the caller's own object to unregisterObserver, and the base storage would hold a different object. I would then need a map from listener to wrapper anyway. If the inherited storage holds its listeners weakly, which I would have to check, a wrapper that nobody else references could also disappear. Registering the caller's own object and keeping its choice beside it avoids both problems.

So the choice lives in a map from listener to a set of item types, and a missing entry means every type. That default matters: a listener added through the existing single-argument addObserver never gets an entry, so it passes the check on each click exactly as it passes the unconditional call today. The map has weak keys, so it does not keep a listener alive by itself, whatever the inherited storage does. The sets hold only item types and never point back at the listener, so the weak keys can do their job.

For the signature I take one required item type followed by optional further ones. A plain varargs parameter would accept a call with no types at all, which would either clash in meaning with the existing addObserver or silently register a listener that never fires. With one type required, that mistake does not compile. Existing calls with a single argument still resolve to the existing method, since the new one needs at least two.

Registering the same listener again needs a clear rule, and I choose that the latest call decides. Merging sounds friendlier, but it has no good answer when a listener that already receives everything asks for TYPE_COPY only. Replacing is easy to state and gives a caller a way to narrow or widen. If A first chooses TYPE_COPY and then TYPE_QZONE, it ends up with TYPE_QZONE alone.

Replacing must not register the object a second time. I don't know from here whether registerObserver ignores duplicates, stores them twice or rejects them, so I check getObservers by identity before calling it from the new method. The plain addObserver gets the same care only when the listener had a stored choice, because that is the new situation of widening. For a listener without a stored choice it goes straight to registerObserver, so a repeated plain registration has the outcome it has today.

Order matters a little in the new method. The choice is stored before the listener is registered, because a click landing between the two steps in the other order would find no entry and be delivered as if every type were wanted. The map is synchronized and each set is left alone once it has been stored, so a lookup during a click sees either the old choice or the new one. The check followed by the registration is not atomic, though. Two threads adding the same listener at once could both register it, which I accept, as registration probably happens on the main thread.

Removal is where the missing-entry default could bite. Suppose B, while handling a TYPE_QZONE click, removes A, and getObservers has returned a copy that still contains A. If removeObserver dropped A's choice, the loop would reach A, find no entry and call it with TYPE_QZONE, which it never asked for. So removeObserver leaves the choice in place and only unregisters. A leftover entry does no harm: any later addObserver replaces or clears it, and it goes away with the listener. This is also why the plain addObserver checks getObservers and does not assume that a stored choice means the listener is still registered.

Filtering inside the existing loop, and not collecting the recipients beforehand, keeps the dispatch as it is. Calls remain synchronous, and an exception from one listener still stops the later ones. A null item type matches no chosen set unless someone registered null explicitly, so it goes to the listeners that take everything, which seems the sensible reading.

The existing methods each ask PatchRedirectCenter for a redirector under 9579 with their own number. I don't give the new method such a lookup, because those numbers are presumably agreed with whatever produces the patches, and inventing one could collide. The consequence is that a redirect of the existing addObserver does not cover registrations with types, and a redirected notifyShareEntryClick returns before the filter is consulted. Both only matter while such a redirector is present.

A test should register one listener for TYPE_COPY and one without types, send TYPE_COPY and TYPE_QZONE, and check that the first gets one call and the second gets two. It should also cover several chosen types, narrowing a plain listener, and widening a typed one, each time asserting exactly one call per matching click. Finally it should remove a typed listener, add it back without types, and see it receive everything, since that path runs through the leftover choice.

@@ -1,9 +1,11 @@
 /*
  * Fans out share entry clicks. Callers register ShareEntryClickListener objects through
- * addObserver, and notifyShareEntryClick passes the same activity, item type and params to each
- * registered listener. The shared object comes from getInstance, which asks the static
- * SingletonFactory built in the static block. That factory's create delegates to newInstance,
- * which constructs a new ShareEntryObservable. Listener storage is inherited from ObservableBase.
+ * addObserver, either for every item type or for chosen ones, and notifyShareEntryClick passes the
+ * same activity, item type and params to each registered listener that wants that item type. The
+ * shared object comes from getInstance, which asks the static SingletonFactory built in the static
+ * block. That factory's create delegates to newInstance, which constructs a new
+ * ShareEntryObservable. Listener storage is inherited from ObservableBase; the item types a
+ * listener has chosen are kept here beside it.
  */
 package app.share2;
 
@@ -18,12 +20,25 @@
 import app.eventbus.index.ObservableBase;
 import app.eventbus.index.SingletonFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ShareEntryObservable extends ObservableBase<ShareEntryClickListener> {
     /**
      * Assigned in the static block below only when that block's redirector is absent; otherwise it
      * is left null.
      */
     public static SingletonFactory<ShareEntryObservable> instance;
+
+    /**
+     * Item types chosen per listener; a listener without an entry wants every type. Keys are weak,
+     * so this map alone never keeps a listener alive. The sets are not modified once stored.
+     */
+    private final Map<ShareEntryClickListener, Set<SimpleShareItemType>> chosenItemTypes =
+            Collections.synchronizedMap(new WeakHashMap<ShareEntryClickListener, Set<SimpleShareItemType>>());
 
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9579, (short) 7);
@@ -87,19 +102,49 @@
         }
         // Listeners are called synchronously on the caller's thread, in the order getObservers
         // returns them; an exception from one stops the loop before later listeners run.
+        // Listeners that chose other item types are skipped.
         for (ShareEntryClickListener listener : getObservers()) {
-            listener.onShareEntryClick(activity, itemType, params);
+            if (wantsItemType(listener, itemType)) {
+                listener.onShareEntryClick(activity, itemType, params);
+            }
         }
     }
 
+    private boolean wantsItemType(ShareEntryClickListener listener, SimpleShareItemType itemType) {
+        Set<SimpleShareItemType> itemTypes = chosenItemTypes.get(listener);
+        return itemTypes == null || itemTypes.contains(itemType);
+    }
+
     /**
-     * Delegates to the inherited registerObserver; removeObserver below is its counterpart.
+     * Registers observer for every item type through the inherited registerObserver, dropping any
+     * types it had chosen before; removeObserver below is its counterpart.
      */
     public void addObserver(ShareEntryClickListener observer) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9579, (short) 3);
         if (redirector != null) {
             redirector.redirect((short) 3, this, observer);
         } else {
+            // A listener that had chosen types may still be registered; then losing its choice is
+            // enough, and registering it again could make it run twice.
+            boolean hadChosenTypes = chosenItemTypes.remove(observer) != null;
+            if (!hadChosenTypes || !isAlreadyAdded(observer)) {
+                registerObserver(observer);
+            }
+        }
+    }
+
+    /**
+     * Registers observer for the given item types only. The latest registration decides: the types
+     * replace any earlier choice, and also an earlier registration for every type.
+     */
+    public void addObserver(ShareEntryClickListener observer, SimpleShareItemType itemType,
+            SimpleShareItemType... otherItemTypes) {
+        Set<SimpleShareItemType> itemTypes = new HashSet<>();
+        itemTypes.add(itemType);
+        Collections.addAll(itemTypes, otherItemTypes);
+        // Stored before registering, so a click in between cannot deliver an unwanted type.
+        chosenItemTypes.put(observer, itemTypes);
+        if (!isAlreadyAdded(observer)) {
             registerObserver(observer);
         }
     }
@@ -109,7 +154,18 @@
         if (redirector != null) {
             redirector.redirect((short) 4, this, observer);
         } else {
+            // The chosen types stay: a click being delivered right now may still reach observer, and
+            // without them it would count as wanting every type. The next addObserver resets them.
             unregisterObserver(observer);
         }
     }
+
+    private boolean isAlreadyAdded(ShareEntryClickListener observer) {
+        for (ShareEntryClickListener listener : getObservers()) {
+            if (listener == observer) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
